The playback tests check the player bar's title and seek bar only once, in the first play of the first test. The chained play/stop test never checks that each new cycle shows the row's title and a seek bar back at the start, or that the bar stays hidden once ended. The seek bar is also only tested moving forward. A bar that reappears after a stop, or shows a stale title or position on replay, would pass unnoticed. Tighten the tests so every play and stop cycle pins down what the player bar shows.

The test class drives playback through the row's play/stop toggle and watches the player bar, the view found by R.id.player_lay. The play helper clicks the row button, hands the resulting intent to the service with runService, waits until the bar is VISIBLE and then checks that the row button reads "■". The assertEnded helper idles the main looper once and checks that the bar is GONE and the row button reads "▶". These two helpers carry almost all of the user-facing checks, and the chained test calls them five times over one service.

The weakness is in what they leave out. Only the first test looks at the bar's contents. It reads the title from R.id.title_player_control and compares it with the first result's title, and it reads the seek bar from R.id.seekBar_pl. In the chained test the bar could show an empty title, or a seek bar still sitting where the previous track left it, and every play call would still pass. A leftover progress value is a plausible regression: playback has already advanced once in the first test, and any cycle that stops mid-track leaves a non-zero position behind.

The same gap appears on the ending side. assertEnded takes one snapshot right after a single idleMainLooper. If a progress updater or a delayed callback survived the stop and brought the bar back a moment later, the snapshot would not see it. Checking once more after the clock has moved on catches that case.

So I want play to check the bar's contents every time it shows, and assertEnded to check that the ended state holds. Putting both checks in the helpers, rather than repeating them in each test, means every cycle in the chained test gets them at no extra cost. The stop button, the row toggle, the notification, the ringing call and the media error all pass through them.

The element lookups are currently written inline: a cast of findViewById for the title and another for the seek bar. Since play now needs both, and the first test and a new test use them as well, I give them small accessors next to player(), in the same shape as playButton(). The first test then reads its title and seek bar through them. Its own title check stays, although play now makes the same check.

In play, after the existing "■" check, I compare title() with the title of item 0 from the ResultsAdapter, which is exactly the comparison the first test makes today. I also require the seek bar to read 0. This relies on play not advancing the clock much. The first test already depends on that, because it expects exactly 30 after idling 3000 ms of a 10000 ms track. If waitFor let time run, that 30 would already be off, so asserting 0 at the same point is consistent with what the file already assumes.

In assertEnded I keep the two existing assertions and their order. After them I idle the main looper for 1000 ms through shadowOf(ctx.getMainLooper()).idleFor and repeat both checks. One second is longer than any per-tick UI update is likely to be, yet short enough that later cycles in the chained test are not disturbed. The idle happens after playback has ended, so no track position is affected.

The forward seek is covered, but the reverse direction is not. Today a right-key step takes the bar from 30 to 31 and the player to somewhere in [3100, 3200). I add a left-key step after that. The bar must read 30 again, and after idling the main looper the player's position must be at least 3000 and below 3100. That is 30% of the 10000 ms duration, with the same small allowance for playback after the seek. Only idleMainLooper runs between the key and the read, so the position should not drift far, just as with the right step.

I also want one test aimed directly at replay. It plays and idles 3000 ms, so the bar reads 30. It then stops with buttonStop and checks the end with assertEnded. Playing again now runs play's new checks, so a bar that kept 30 fails right there. After a further 2000 ms the bar must read 20, which shows the new cycle counts from zero and not from the old position. With the 10000 ms duration from the media-info provider in start, 2000 ms is 20 percent. Under the present helpers this same sequence would accept a bar stuck at 30 after replay, because nothing looks at it. Under the new ones it fails on the 0 check.

Some edge cases need care. The media-error cycle expects a toast after assertEnded, and the extra idle in assertEnded shows no toast of its own, so ShadowToast.getTextOfLatestToast() should still return the could-not-play text. The ringing-call cycle ends without a service command, and the longer wait after it is where a resurfacing bar would show up. The idle service created at the end of the chained test is untouched. Its ASSERT behaviour on destroy is independent of the bar.

The alternative is to write these checks in each test body after each play call. That would spread the same four assertions across five places and invite drift. Keeping them in play and assertEnded matches the way the file is already built, where those helpers are the single definition of "playing" and "ended" as the user sees them. No check is dropped or loosened. The first test's title and seek-bar assertions remain. The comment in start about the seek-bar numbers following from the 10000 ms duration still holds for the new 20 and 3000 values.

No production code is touched and no new imports are needed. SeekBar, TextView, KeyEvent, Duration and ShadowLooper are already imported, and every resource id used is one the file already uses.

@@ -61,6 +61,14 @@
         return app.activity.findViewById(R.id.player_lay);
     }
 
+    private TextView title() {
+        return (TextView) app.activity.findViewById(R.id.title_player_control);
+    }
+
+    private SeekBar seekBar() {
+        return (SeekBar) app.activity.findViewById(R.id.seekBar_pl);
+    }
+
     private TextView playButton() {
         // Third button of the first results row, the play/stop toggle: it shows ■ while playing
         // and ▶ otherwise.
@@ -85,10 +93,19 @@
         runService();
         AppHarness.waitFor(() -> player().getVisibility() == View.VISIBLE);
         assertEquals("■", playButton().getText().toString());
+        // Every cycle must show the row's title and a bar that starts from the beginning, not
+        // what was left over from the previous track.
+        assertEquals(((ResultsAdapter) app.results().getAdapter()).getItem(0).title, title().getText().toString());
+        assertEquals(0, seekBar().getProgress());
     }
 
     private void assertEnded() {
         ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, player().getVisibility());
+        assertEquals("▶", playButton().getText().toString());
+        // Nothing left running may bring the bar back or flip the row button once playback has
+        // ended.
+        shadowOf(ctx.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(View.GONE, player().getVisibility());
         assertEquals("▶", playButton().getText().toString());
     }
@@ -101,12 +118,12 @@
         VideoItem v = ((ResultsAdapter) app.results().getAdapter()).getItem(0);
         // The service must stream the URL the app resolved for the first result.
         assertEquals(org.robolectric.shadows.util.DataSource.toDataSource("http://media.example.com/media/aB3dE5gH7jK.mp3"), shadowOf(service.get().mediaPlayer).getDataSource());
-        assertEquals(v.title, ((TextView) app.activity.findViewById(R.id.title_player_control)).getText().toString());
+        assertEquals(v.title, title().getText().toString());
         assertEquals("Turn up the media volume to hear the sound.", ShadowToast.getTextOfLatestToast());
         // After 3000 ms of the 10000 ms track the bar reads 30, so progress is a percentage of the
         // duration.
         shadowOf(ctx.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        SeekBar seek = (SeekBar) app.activity.findViewById(R.id.seekBar_pl);
+        SeekBar seek = seekBar();
         assertEquals(30, seek.getProgress());
         seek.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
         // One right-key step moves the bar to 31, and the player must seek to 31% of 10000 ms,
@@ -115,6 +132,29 @@
         ShadowLooper.idleMainLooper();
         int at = service.get().mediaPlayer.getCurrentPosition();
         assertTrue(at + "", at >= 3100 && at < 3200);
+        seek.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        // One left-key step moves the bar back to 30, and the player back to 30% of 10000 ms,
+        // that is 3000 ms, with the same allowance for playback after the seek.
+        assertEquals(30, seek.getProgress());
+        ShadowLooper.idleMainLooper();
+        at = service.get().mediaPlayer.getCurrentPosition();
+        assertTrue(at + "", at >= 3000 && at < 3100);
+    }
+
+    @Test
+    public void replayingAfterAStopShowsTheTitleAndStartsTheBarAgainFromZero() {
+        start();
+        play();
+        shadowOf(ctx.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(30, seekBar().getProgress());
+        app.activity.findViewById(R.id.buttonStop).performClick();
+        assertEnded();
+        // play checks the title and a bar back at 0, so a bar still at 30 fails here.
+        play();
+        // 2000 ms of the new 10000 ms track read 20, counted from the start of this cycle.
+        shadowOf(ctx.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(20, seekBar().getProgress());
+        assertEquals("■", playButton().getText().toString());
     }
 
     @Test
